A guest service whose in-stay-only value is null comes back from a parcel with that value set to false. "Not known" silently turns into a definite "no" when the object moves between screens. After the trip, the getter should return exactly what was there before: null, false or true. How true and false are parcelled should not change, and neither should the false default of a new object.

The field inStayOnly is a boxed Boolean that starts as false, and its own comment says setInStayOnly can still store null. So the class deliberately allows three states. An explicit null in the JSON probably ends up there as well, since Gson can assign null to a boxed field. The parcel code allows only two states. The writer uses Boolean.TRUE.equals(inStayOnly) to choose between 1 and 0, and the reader turns the byte into a boolean with a comparison against 0. Null and false both become 0, and nothing on the reading side can separate them again.

Two inputs show the effect. With inStayOnly null, the present writer puts 0 in the parcel and the reader produces false, so getInStayOnly answers differently on the two sides of the same hand-over. With the new lines the writer puts -1, the reader recognises that marker and stores null. With inStayOnly true, both the present and the new lines write 1 and read back true. False likewise stays 0 and comes back as false.

The obvious alternative is writeValue with readValue, which the neighbouring minCount and maxCount already use. It would work, but it also writes a type tag, so the encoding of true and false would change just to gain a null. Keeping one byte and giving null a value that is neither 0 nor 1 leaves the two common cases exactly as they are, and itemId still follows directly after a single readByte. I put the marker in a named constant because writer and reader must agree on it, and a bare -1 in two methods is easy to change on one side only. Defaulting null to false in the setter would also make both sides agree, but only by discarding the state that the boxed type exists to hold.

The writer has to test for null before it unboxes, so the null branch comes first and the conditional on inStayOnly runs only in the other branch. On the reading side only the marker maps to null. Any other byte keeps the present rule, where 0 is false and everything else is true. The two comments that describe null being reduced to 0 would become wrong, so they change together with the logic. One consequence needs checking: code that unboxes getInStayOnly directly on an unparcelled object has been shielded by the accidental false and can now meet a null. The same code would already fail on an object that had not been parcelled, so this exposes an existing assumption, but such callers should still be looked at.

A test should write an object to a Parcel, reset the position to the start and read it back through CREATOR, once each for null, false and true. Each run should also set a non-zero itemId and compare it afterwards, because that value is read right after the byte and would show any slip in alignment. A fourth case with a new object whose setter is never called should still give false.

@@ -56,6 +56,12 @@
      */
     @SerializedName("inStayOnly")
     private Boolean inStayOnly = false;
+
+    /**
+     * Parcel byte for a null inStayOnly. It must differ from 0 and 1, which stand for false and
+     * true.
+     */
+    private static final byte IN_STAY_ONLY_NULL = -1;
 
     @SerializedName("itemId")
     private int itemId;
@@ -153,9 +159,14 @@
         // readList adds the parcelled images to the empty list made by the field initializer,
         // rebuilding each Image through its own CREATOR.
         in.readList(images, Image.class.getClassLoader());
-        // Read as a plain byte because the writer has already reduced null to 0, so a null
-        // inStayOnly comes back as false.
-        inStayOnly = in.readByte() != 0;
+        // One byte carries three states: the null marker restores null, 0 is false and anything
+        // else is true.
+        byte inStayOnlyState = in.readByte();
+        if (inStayOnlyState == IN_STAY_ONLY_NULL) {
+            inStayOnly = null;
+        } else {
+            inStayOnly = inStayOnlyState != 0;
+        }
         itemId = in.readInt();
     }
 
@@ -169,9 +180,13 @@
         dest.writeValue(minCount);
         dest.writeValue(maxCount);
         dest.writeList(images);
-        // Boolean.TRUE.equals treats null as false and avoids unboxing a null; for example,
-        // inStayOnly null writes 0 and true writes 1.
-        dest.writeByte((byte) (Boolean.TRUE.equals(inStayOnly) ? 1 : 0));
+        // Null is checked first so it is never unboxed, and gets its own marker so the reader can
+        // tell it from false; false writes 0 and true writes 1.
+        if (inStayOnly == null) {
+            dest.writeByte(IN_STAY_ONLY_NULL);
+        } else {
+            dest.writeByte((byte) (inStayOnly ? 1 : 0));
+        }
         dest.writeInt(itemId);
     }
 
